Moving a search field in a batch's configuration needs four separate requests today: moveUp, moveDown, moveTop and moveBottom. Each one repeats the same check and reply code, and each hard-codes its own direction. A page that wants a single move call must therefore choose among four URLs. We want one move request that takes the direction as a parameter (up, down, top or bottom, in any letter case). It should reply "ok" or "error" just as the existing methods do, and reject an unknown direction without touching the data. The four existing requests must keep working exactly as they do now.

The action has four move methods. Each checks that batchId and id are both set, then calls sysBatchSearchService.move with a fixed string: "up", "down", "top" or "bottom". Each writes "ok" through ResponseUtil.writeTextUTF8 after the call, or "error" when a key is missing. The only differences between them are the literal passed to the service and the return type. moveUp is void, and the other three return null. The comment above moveUp already points out that asymmetry.

The real gap is that the direction cannot be chosen by the caller. The service already takes the direction as its first argument, so the action is the only layer that splits one operation into four. A client that builds the direction from a button or a drag gesture has to map it to one of four action names, and probably to four request mappings as well. Adding a fifth direction-specific copy would only make the duplication worse.

What I want is a move action that reads the direction from the request, like every other input here. Struts fills fields through setters, so a direction field with a getter and setter fits the file's pattern. A request carrying batchId, id and direction then reaches a single method.

I do not want to pass the posted string straight to the service. The service's accepted values are the four literals in the existing methods. Anything else could lead to undefined behaviour there, which I would rather not depend on. So the new method validates first. The posted value is trimmed and lower-cased with a fixed English locale, so that "Top" or " down " are accepted and locale-specific case rules cannot change the letters. The result is then checked against a list of the four known directions. If it matches, the normalised value goes to the service. If not, the reply is "error" and the service is not called. That matches how a missing id or batchId is handled now.

The four existing methods should not keep their own copies of the check. I am moving their shared body into one private helper that takes the direction. It runs the batchId and id check, calls the service and writes "ok" or "error". moveUp then calls it with "up", and moveDown, moveTop and moveBottom do the same with their literals and still return null. The new move method uses the same helper after validating the direction. That way the null checks and reply texts live in one place and cannot drift apart between the fixed and the parameterised paths.

An alternative the code suggests is to let the four existing methods set the direction field and then call the new move. I prefer passing the direction as an argument. Setting a request-bound field from inside an action method mixes posted input with internal state. The fixed methods would also then depend on normalisation they do not need. With the helper, the fixed methods pass known-good literals and skip validation entirely.

I keep moveUp's void signature and the others' String signatures unchanged. Existing request mappings and callers depend on those names and results. The comment above moveUp stays accurate: it still replies "ok" after the service call or "error" when a key is missing, and it is still the only void one. The new move method returns null like moveDown, so Struts renders no result and the text reply stands alone.

The four directions become a private static final list built with Arrays.asList, so the membership test is a single contains call. That needs java.util.Arrays, and the case folding needs java.util.Locale. Both imports join the existing java.util.List import. Both are standard library, and writeTextUTF8 is already used by the move methods.

Here is what changes for a caller. Take batchId 5, id 9 and direction "Top". Today no single action reads a direction, so the page must call moveTop. With the new lines, move normalises "Top" to "top", which is in the list. The helper then calls sysBatchSearchService.move("top", 5L, 9L) and replies "ok".

Now take the same keys with direction "left". The normalised value is not in the list, so the reply is "error" and the service is never called. If direction is omitted entirely, it stays null, normalisation returns null, and the reply is again "error". If the direction is valid but id is missing, the helper's existing check replies "error". So every failure yields the one text the page already expects from the move methods.

Order matters in one case. When both the direction and a key are bad, the direction is checked first. Either way the reply is "error" and there is no service call, so the order is not observable. Checking the direction first keeps the helper unaware of where its argument came from.

Other parts of the file need matching updates. The header comment describes the action's operations, so it should say that moving works in a fixed direction or in a posted one. The new field needs a short comment saying that only move reads it and that the fixed methods ignore it. Otherwise a reader might expect direction to affect moveUp. The getter and setter go next to batchId's, following the file's grouping of accessors.

A test should pin down several cases. First, each of the four existing methods still calls the service with its literal and writes "ok" when both keys are set, and writes "error" without calling the service when either key is null. For move, a test should check that "up", "DOWN", " top " and "Bottom" reach the service as "up", "down", "top" and "bottom". It should also check that null, an empty string and "left" produce "error" with no service call. Finally, a valid direction with a null batchId should produce "error" with no service call. These can be driven by injecting a stub through setSysBatchSearchService, which the file already exposes for swapping the bean.

Nothing else in the action changes. showJson, add, quickAdd, del, edit and save keep their logic and replies. The reply texts "ok" and "error" are unchanged, and no stored data or service contract is touched, since the service receives the same four strings it already receives today.

@@ -1,7 +1,8 @@
 /*
  * Backs the configuration screens for a batch's search fields. Struts fills the fields from the
  * request through setters. Then one action method asks the search service or its DAO to list, add
- * by field names, delete, move, load or store items, and either names a view or writes a short
+ * by field names, delete, move (in a fixed direction or in a posted one), load or store items,
+ * and either names a view or writes a short
  * text reply. The service is fetched from the Spring context by bean name when the action is
  * built. edit also turns the stored component key into a readable title for the form.
  */
@@ -16,7 +17,9 @@
 import com.galnovan.process.batch.service.ProcessBatchSearchService;
 import com.opensymphony.xwork2.ActionSupport;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +27,11 @@
 public class ProcessBatchSearchAction extends ActionSupport{
 	
 	private static final Logger logger = LoggerFactory.getLogger(ProcessBatchSearchAction.class);
+	/**
+	 * Directions accepted by move, in the form the service expects. The posted direction is matched
+	 * against them after trimming and lower-casing.
+	 */
+	private static final List<String> MOVE_DIRECTIONS = Arrays.asList("up", "down", "top", "bottom");
 	/**
 	 * All action methods other than index go through this bean. Its setter can swap it for another
 	 * instance.
@@ -38,6 +46,11 @@
 	private String ids;
 	
 	private Long batchId;
+	/**
+	 * Where move shifts the item: up, down, top or bottom, in any letter case. Only move reads it;
+	 * moveUp, moveDown, moveTop and moveBottom ignore it.
+	 */
+	private String direction;
 	private ProcessBatchSearch model;
 	
 	/**
@@ -95,42 +108,62 @@
      * Struts result.
      */
     public void moveUp() {
+		moveItem("up");
+	}
+
+	public String moveDown() {
+		moveItem("down");
+		return null;
+	}
+	
+	public String moveTop() {
+		moveItem("top");
+		return null;
+	}
+
+	public String moveBottom() {
+		moveItem("bottom");
+		return null;
+	}
+	
+	/**
+	 * Moves the item in the posted direction, so one request can serve every move button. Replies
+	 * "ok" after the service call, or "error" when the direction is not up, down, top or bottom
+	 * (in any letter case, surrounding spaces ignored) or when batchId or id is missing. In the
+	 * error cases the service is not called.
+	 */
+	public String move() {
+		String dir = normalizeDirection(direction);
+		if (dir == null) {
+			ResponseUtil.writeTextUTF8("error");
+			return null;
+		}
+		moveItem(dir);
+		return null;
+	}
+	
+	/**
+	 * Returns the trimmed, lower-cased direction when it is one the service accepts, otherwise null.
+	 */
+	private static String normalizeDirection(String value) {
+		if (value == null) {
+			return null;
+		}
+		String dir = value.trim().toLowerCase(Locale.ENGLISH);
+		return MOVE_DIRECTIONS.contains(dir) ? dir : null;
+	}
+	
+	/**
+	 * Shared body of the move methods: asks the service to move item id within batchId in the given
+	 * direction and replies "ok", or replies "error" when batchId or id is missing.
+	 */
+	private void moveItem(String dir) {
 		if (batchId != null && id != null) {
-			sysBatchSearchService.move("up", batchId, id);
+			sysBatchSearchService.move(dir, batchId, id);
 			ResponseUtil.writeTextUTF8("ok");
 		}else{
 			ResponseUtil.writeTextUTF8("error");
 		}
-	}
-
-	public String moveDown() {
-		if (batchId != null && id != null) {
-			sysBatchSearchService.move("down", batchId, id);
-			ResponseUtil.writeTextUTF8("ok");
-		}else{
-			ResponseUtil.writeTextUTF8("error");
-		}
-		return null;
-	}
-	
-	public String moveTop() {
-		if (batchId != null && id != null) {
-			sysBatchSearchService.move("top", batchId, id);
-			ResponseUtil.writeTextUTF8("ok");
-		}else{
-			ResponseUtil.writeTextUTF8("error");
-		}
-		return null;
-	}
-
-	public String moveBottom() {
-		if (batchId != null && id != null) {
-			sysBatchSearchService.move("bottom", batchId, id);
-			ResponseUtil.writeTextUTF8("ok");
-		}else{
-			ResponseUtil.writeTextUTF8("error");
-		}
-		return null;
 	}
 	
 	public String edit(){
@@ -219,6 +252,12 @@
 	public void setBatchId(Long batchId) {
 		this.batchId = batchId;
 	}
+	public String getDirection() {
+		return direction;
+	}
+	public void setDirection(String direction) {
+		this.direction = direction;
+	}
 	public ProcessBatchSearch getModel() {
 		return model;
 	}
